The test for a tapped link to a helpdesk the user is not signed in to picks the first dialog it comes across and then looks for the error message in that one alone. If any other dialog is up at that moment, such as a progress one, the test waits for text that will never appear there, although the app behaves correctly. It should find the dialog that really carries the message. It should also check that the link screen is not already closing before OK is pressed, since OK is meant to do that.

The test of a foreign link does its waiting in two steps. The first wait ends as soon as `ShadowDialog.getLatestDialog()` gives anything but null, and keeps that object in `dialog[0]`. The second wait searches for `deep_link_error_message`, but only in the decor view of the object already kept. Nothing refreshes `dialog[0]` between the two, so the choice of dialog is made before its content has been looked at.

That is right only if the error dialog is the very first one the test can see. The latest dialog is a global value of the shadow, not one tied to `link`. The agent signs in earlier in the same test, and signing in may well put up a dialog of its own; the link screen may also show one while it works out where the link belongs. I have not checked whether either happens today, but the test should not depend on it, because such a dialog is no fault in what the test is about.

Take a progress dialog P shown first and the error dialog E shown afterwards. With the present lines the first wait returns at once with P. The second wait then searches P again and again for the error message, never turns to E, and can only end in whatever `waitUntil` does when its condition stays false, probably a timeout failure. With the new lines each round goes over all shown dialogs: while only P is up the condition is false, and once E is up and carries the message, E is returned and its OK is clicked.

The smallest remedy would be to ask for the latest dialog again in every round of one wait. That handles P before E, but not the reverse: if a progress dialog opens after the error, the latest one is P and E is overlooked although it is still on screen. So I go over `ShadowDialog.getShownDialogs()` instead, which comes from the same shadow class. As far as I know that list also keeps dialogs that were dismissed since, so I count only those for which `isShowing()` holds. Otherwise the test could press OK in a dialog the user can no longer see.

The search goes into a private helper, `dialogSaying`, which takes the text and returns the dialog. Returning the dialog rather than the view with the message matters for the next step: OK has to be looked up in the same window that carries the error, as the present code intends. The loop sits directly inside the lambda given to `waitUntil`, where the present code already calls `findText`, so it makes no new demand on how either of them treats exceptions.

There is a second gap in the same few lines. The comment says that OK goes home, yet the test only clicks OK and then asks for `HomeActivity`. An app that showed the message and closed the link screen by itself could pass as well. An `assertFalse` on `link.isFinishing()` between finding the message and clicking OK pins down that the screen is still there for the user to read. For a link screen that calls `finish()` right after showing the dialog, the present lines have nothing that objects at that point, while the new lines fail before the click.

This check has a limit: it would miss an app that starts the home screen early without finishing the link screen. Looking at the queue of started activities would cover that, but I believe that queue is shared by the whole application, and something left in it from signing in could make the test fail for no good reason. I prefer the narrower check that speaks only of `link`. The test's comment is reworded to say that the message stays until OK.

`chooseApp` stays public and as it is, since the public ticket and approval detail tests build their link intents with it. The helper stays private because only this test needs it. What has to hold afterwards is that the message is found whichever dialogs surround it, that the screen waits, and that OK still leads to `HomeActivity`.

@@ -2,6 +2,8 @@
 
 import static com.talnero.helpdesk.AppDriver.next;
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.shown;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,8 +27,8 @@
 public class DeeplinkTest {
 
     /**
-     * A tapped link to an asset of a helpdesk the user is not signed in to: the app says so, and OK
-     * goes home.
+     * A tapped link to an asset of a helpdesk the user is not signed in to: the app says so and
+     * stays there until the user presses OK, which goes home.
      */
     @Test
     public void linkOfAnotherHelpdeskGoesHome() throws Exception {
@@ -35,10 +37,9 @@
 
         DeeplinkActivity link = (DeeplinkActivity) AppDriver.start(chooseApp(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://other.example/cmdb/items/42")).addCategory(Intent.CATEGORY_BROWSABLE)));
-        Dialog[] dialog = new Dialog[1];
-        AppDriver.waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null);
-        AppDriver.waitUntil(() -> AppDriver.findText(dialog[0].getWindow().getDecorView(), link.getString(R.string.deep_link_error_message)) != null);
-        AppDriver.findText(dialog[0].getWindow().getDecorView(), link.getString(R.string.id_ok)).performClick();
+        Dialog error = dialogSaying(link.getString(R.string.deep_link_error_message));
+        assertFalse("the link screen closes before OK", link.isFinishing());
+        AppDriver.findText(error.getWindow().getDecorView(), link.getString(R.string.id_ok)).performClick();
         next(link, HomeActivity.class);
     }
 
@@ -60,6 +61,25 @@
         shown(next(link, AssetDetailActivity.class), "Laptop 7");
     }
 
+    /**
+     * Waits for a dialog that is on screen and says the text, and returns it. The latest dialog need
+     * not be the one: another, such as a progress dialog, can be shown before or after it.
+     */
+    private static Dialog dialogSaying(String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // Dismissed dialogs stay in the list.
+                if (dialog.isShowing() && AppDriver.findText(dialog.getWindow().getDecorView(), text) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The link as the system hands it to the app that the user picks in its chooser (the device's browser opens every https link too). */
     public static Intent chooseApp(Intent link) {
         return link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
